Every place in this news fragment that loads a tab spells out the same background-thread start by hand. That covers the reload prompt, selecting a page, the first load when the activity is created, pull-to-refresh and load-more. The "load only if this tab is still empty" check is also written twice. This makes the loading paths harder to read and easy to let drift apart. I want a single place that starts a load for the current tab, and a single place for the empty-tab check, with each trigger behaving exactly as it does today.

Five triggers start a fetch today. The retry listener on each tab's reload prompt shows the loading view and starts a thread. Selecting a page in the pager starts one when the tab's list in pod is empty. onActivityCreated does the same for the current tab. The pull-to-refresh and load-more callbacks set isupdate to true and start one as well. Each of these sites writes new Thread(new GetDataTask()).start() out in full.

Two of them go further. onPageSelected and onActivityCreated both wrap the thread start in pod.get(currentPostion).size() == 0, and each carries its own comment about only loading a tab that has no data yet. This is the same rule written twice. If one copy changed, for example to count a tab that failed its first load differently, the other would silently keep the old behaviour.

The duplication exists because GetDataTask takes no arguments. As I read it, the worker picks up the tab from currentPostion when it runs. So every caller only has to start it, and each did so inline. That also means a shared helper needs no parameters. It only has to start the thread, and the task keeps choosing the tab exactly as it does now.

I will introduce two small private methods next to onActivityCreated. The first starts the background fetch for the current tab. The second applies the empty-tab check and then calls the first. onPageSelected and onActivityCreated use the conditional one. The reload prompt, onRefresh and onLoadMore use the unconditional one, because they must fetch even when the tab already has items. Each call site keeps the state changes that are specific to it: showLoading on the prompt, page.set and isupdate=true in refresh and load-more, and the end-of-list check in onLoadMore. Each also keeps them in the same order relative to the thread start. This matters because isupdate decides whether the worker's reply is delayed, so it must still be set before the thread starts.

I considered a single method with a boolean for "update" that would also set isupdate. I decided against it. The retry prompt and onPageSelected never touch isupdate today, so a helper that set it to false would change behaviour whenever a refresh is still in flight. I also considered passing the tab index into GetDataTask. That would change how the task captures its tab and is a separate concern, so I leave it alone.

Take two examples. Suppose the user swipes to tab 2, whose list is still empty. Today onPageSelected sees size 0 and starts a thread. With the helper, loadCurrentTabIfEmpty sees the same size 0 and starts the same thread. Now suppose tab 0 already holds 20 items. Both versions skip the fetch, so page and countprepagelist for tab 0 stay as they are. A pull-to-refresh on tab 3 still sets page for tab 3 to 1, sets isupdate to true, and then starts the thread. A load-more on tab 3 after a full batch of 20 still increments page to 2 before starting. Both versions do this in the same order.

Nothing public changes. The helpers are private, and the fragment class stays the one that MainActivity lists among its pages. The comments at the two empty-check sites stay accurate, because they still describe the rule at the point where it applies. The helpers carry short Javadoc in the file's existing style.

A test should pin down that selecting a loaded tab starts no fetch, and that selecting an empty tab starts exactly one. It should also check that refresh and load-more still request page 1 and the next page respectively, with isupdate already true when the worker posts its reply. A further check is that a failed first load still leaves the retry prompt able to start a new fetch for the visible tab.

@@ -168,7 +168,7 @@
 							public void onPClick() {
 								// Retry from the reload prompt reloads the tab at currentPostion.
 								blank.get(currentPostion).showLoading();
-								new Thread(new GetDataTask()).start();
+								loadCurrentTab();
 							}
 						});
 				flag = false;
@@ -210,9 +210,7 @@
                 }
                 // Only a tab with no data yet starts a fetch when selected, so swiping back to a
                 // loaded tab keeps its items and page count.
-                if (pod.get(currentPostion).size() == 0) {
-					new Thread(new GetDataTask()).start();
-				}
+                loadCurrentTabIfEmpty();
 			}
 			public void onPageScrollStateChanged(int arg0) {}
 		});
@@ -247,8 +245,22 @@
     	Log.e("GW", "FragmentPage4 **** onActivityCreated...");
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first load for the current tab; later tabs load when they are selected.
+		loadCurrentTabIfEmpty();
+	}
+	/**
+	 * Starts a background fetch for the tab at currentPostion; the task picks the tab up itself
+	 * when it runs, so callers set page and isupdate beforehand.
+	 */
+	private void loadCurrentTab() {
+		new Thread(new GetDataTask()).start();
+	}
+	/**
+	 * Starts a fetch only when the current tab has no data yet, so a loaded tab keeps its items
+	 * and page count.
+	 */
+	private void loadCurrentTabIfEmpty() {
 		if(pod.get(currentPostion).size()==0){
-			new Thread(new GetDataTask()).start();
+			loadCurrentTab();
 		}
 	}
 	/**
@@ -325,7 +337,7 @@
 					// append to it.
 					page.set(currentPostion,1);
 					isupdate=true;
-					new Thread(new GetDataTask()).start();
+					loadCurrentTab();
 				}
 				
 				@Override
@@ -339,7 +351,7 @@
 					}else{
 						isupdate=true;
 						page.set(currentPostion,page.get(currentPostion)+1);
-						new Thread(new GetDataTask()).start();
+						loadCurrentTab();
 					}
 				}
 			});
